The query code in SqlListQuery is hard to follow because both query forms spell out their index bookkeeping by hand. The same job of filling consecutive placeholders from the values is written three times, twice with a raw Iterator and a while loop and once with a for-each loop. Column reading is mixed into the same blocks, so the placeholder layout, the part most easily broken, is buried. Each form should read as a short statement of what is bound where and what comes back. Bound positions, row contents, row order and public members must stay as they are.

Both branches of the switch do the same three things: bind strings to a statement, step through the result, and turn each row into an object. What differs is the layout of the placeholders and the type of the row. At the moment those differences are the hardest thing to see, because each branch is mostly counters, casts and temporary variables.

The binding is the clearest case. Case 0 sets index to 1, takes a raw Iterator from values, casts each element to String, binds it and increments. The default branch repeats that from 2, then runs a third loop for the second pass, this time as a for-each over Object with a counter called secondIndex. These are three copies of one operation in two spellings, and a reader has to compare them to be sure that only the starting position differs.

I want that operation to exist once, taking the statement, the first placeholder and the values. A for-each loop replaces the explicit Iterator, which does nothing here that needs one: there is no removal and no look-ahead. Each branch then states its starting positions directly: 1 for the guide entries, 2 and count + 2 for the two passes of the progress form. The java.util.Iterator import has no purpose after that and goes too.

One tempting simplification is to have the binding step return the next free position and use that for whatever follows. I am not doing that. Today the position of the trailing text in case 0 is count + 1, and the second pass in the default branch starts at count + 2, both taken from the count field and not from how many values were bound. If the two numbers ever disagreed, a returned position would bind differently from now. The class fixes its layout by count, and this cleanup should not quietly redefine it.

A concrete case for the guide form: values of "a" and "b", count 2 and text "x%". The present loop binds "a" to 1 and "b" to 2, and then the text goes to 3. With the shared binding starting at 1, "a" and "b" land on 1 and 2 again, and the text still goes to count + 1, which is 3.

For the progress form, take values "a", "b" and "c", count 3 and text "p". Now "p" is bound to 1, the first loop covers 2 to 4, and the second starts at 5 and ends at 7. Afterwards the two calls start at 2 and at count + 2, which is 5, so the same seven placeholders get the same strings in the same order. A wrong count of 2 with those three values would make the second pass start at 4 and rebind the slot that "c" has just taken; that is equally true before and after, and I leave it alone.

Row reading is the other half of the noise. Each branch declares a local for every column, builds the object into another local and then adds that to a list named arrayList. Moving the column mapping for each row type into its own small method leaves the loop body as a single add. I keep the named column locals inside those methods, because a constructor call fed directly by numbered reads would lose the information about which column is which. The lists get names that say what they hold, entries and rows.

The odd details of the mapping have to move intact. The guide entry's fourth column is read with getLong, narrowed to int and compared with zero, so 0 gives false and 1 gives true. The progress row's fourth column is checked with isNull first and becomes a null Long when the column is null, while a stored 90 becomes a Long of 90. The comments explaining both belong next to those reads, so they travel with them. The columns are also read in the same order as before.

The local copies of values and count at the top of each branch also go. They made some sense when the values were iterated and counted right there, but once binding is a single call they only rename final fields, and the values copy is a raw List besides. Reading this.values and this.count directly is shorter and makes it plain that the positions depend on the object's own count. I keep linePrefix and prePrefix, since those names do tell the reader something that the field name text does not.

I considered turning the fields or constructors into typed lists to get rid of the cast. Both the field and the constructor parameters are public surface, though, and callers elsewhere probably pass whatever list type they hold. The binding step can instead accept a list of unknown element type and cast each element to String as it binds. A null element is still passed on as null, and an element of the wrong type still fails at the cast, just before it would have been bound.

Exceptions need some care. The statement calls can apparently raise checked exceptions, since the comment beside the rethrow method speaks of passing those on unwrapped. The new methods therefore declare Throwable and handle nothing themselves, so any failure carries on to the same finally block that closes the statement and then outward as it does today. I prefer that to a narrower type, which would depend on declarations in the statement class that I would have to check first.

Try-with-resources would be the obvious next modernisation, but I leave the finally blocks with s.close() alone. It would only work if the statement type implements AutoCloseable, which would still have to be checked, and it also changes which exception surfaces when both the body and the close fail. That is a behaviour question, not a readability one, and it does not belong in this work.

Tests should pin the layout with a fake statement that records each bind: the two examples above, plus an empty list with count 0, where the guide form binds only the text at 1 and the progress form binds only the text at 1. They should also cover a null and a non-null fourth column for progress rows, 0 and 1 in the guide entry's fourth column, several rows to confirm their order, and a bind that throws, to confirm that the statement is still closed. All of these should hold for the present code as well, which makes them a fair check that nothing but the shape of the code has changed.

@@ -8,7 +8,6 @@
 package app.db2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SqlListQuery implements jm.c_2 {
@@ -49,33 +48,18 @@
                 // values fill placeholders 1 to n, then text goes to count + 1. For example, with
                 // three values and count 3, text goes to placeholder 4.
                 case 0: {
-                    List values = this.values;
-                    int count = this.count;
                     String linePrefix = this.text;
                     w9.a_2 _connection = (w9.a_2) obj;
                     km.k_2.f(_connection, "_connection");
                     w9.c_2 s = _connection.K1(this.sql);
                     try {
-                        int index = 1;
-                        Iterator iterator = values.iterator();
-                        while (iterator.hasNext()) {
-                            String value = (String) iterator.next();
-                            s.c1(index, value);
-                            index++;
+                        bindAll(s, 1, this.values);
+                        s.c1(this.count + 1, linePrefix);
+                        List<KeyedGuideEntry> entries = new ArrayList<>();
+                        while (s.E1()) {
+                            entries.add(readGuideEntry(s));
                         }
-                        s.c1(count + 1, linePrefix);
-                        ArrayList<KeyedGuideEntry> arrayList = new ArrayList<KeyedGuideEntry>();
-                        while (s.E1()) {
-                            String name = s.o1(0);
-                            String xmltvId = s.o1(1);
-                            String programId = s.o1(2);
-                            // The fourth column is read as a number, and any nonzero value counts
-                            // as true.
-                            boolean hasProgrammes = (int) s.getLong(3) != 0;
-                            KeyedGuideEntry keyedGuideEntry = new KeyedGuideEntry(name, xmltvId, programId, hasProgrammes);
-                            arrayList.add(keyedGuideEntry);
-                        }
-                        return arrayList;
+                        return entries;
                     }
                     finally {
                         s.close();
@@ -86,40 +70,19 @@
                 // second pass is 4 and 5.
                 default: {
                     String prePrefix = this.text;
-                    List values = this.values;
-                    int count = this.count;
                     w9.a_2 _connection = (w9.a_2) obj;
                     km.k_2.f(_connection, "_connection");
                     w9.c_2 s = _connection.K1(this.sql);
                     try {
                         s.c1(1, prePrefix);
-                        int index = 2;
-                        Iterator iterator = values.iterator();
-                        while (iterator.hasNext()) {
-                            String value = (String) iterator.next();
-                            s.c1(index, value);
-                            index++;
+                        bindAll(s, 2, this.values);
+                        // The same values are bound a second time, starting right after the first block.
+                        bindAll(s, this.count + 2, this.values);
+                        List<ProgressRow> rows = new ArrayList<>();
+                        while (s.E1()) {
+                            rows.add(readProgressRow(s));
                         }
-                        // The same values are bound a second time, starting right after the first block.
-                        int secondIndex = count + 2;
-                        for (Object item : values) {
-                            String secId = (String) item;
-                            s.c1(secondIndex, secId);
-                            secondIndex++;
-                        }
-                        ArrayList<ProgressRow> arrayList = new ArrayList<ProgressRow>();
-                        while (s.E1()) {
-                            String kind = s.o1(0);
-                            String refId = s.o1(1);
-                            long positionSec = s.getLong(2);
-                            // The fourth column may be null and then becomes a null Long; the
-                            // other numeric columns are read as plain longs.
-                            Long durationSec = s.isNull(3) ? null : Long.valueOf(s.getLong(3));
-                            long updatedAt = s.getLong(4);
-                            ProgressRow progressRow = new ProgressRow(kind, refId, positionSec, durationSec, updatedAt);
-                            arrayList.add(progressRow);
-                        }
-                        return arrayList;
+                        return rows;
                     }
                     finally {
                         s.close();
@@ -133,6 +96,38 @@
         }
     }
 
+    // Binds every value in list order, the first one to placeholder firstIndex and each further
+    // one to the next placeholder.
+    private static void bindAll(w9.c_2 s, int firstIndex, List<?> values) throws Throwable {
+        int index = firstIndex;
+        for (Object value : values) {
+            s.c1(index, (String) value);
+            index++;
+        }
+    }
+
+    // Maps the current result row to a guide entry.
+    private static KeyedGuideEntry readGuideEntry(w9.c_2 s) throws Throwable {
+        String name = s.o1(0);
+        String xmltvId = s.o1(1);
+        String programId = s.o1(2);
+        // The fourth column is read as a number, and any nonzero value counts as true.
+        boolean hasProgrammes = (int) s.getLong(3) != 0;
+        return new KeyedGuideEntry(name, xmltvId, programId, hasProgrammes);
+    }
+
+    // Maps the current result row to a progress row.
+    private static ProgressRow readProgressRow(w9.c_2 s) throws Throwable {
+        String kind = s.o1(0);
+        String refId = s.o1(1);
+        long positionSec = s.getLong(2);
+        // The fourth column may be null and then becomes a null Long; the other numeric columns
+        // are read as plain longs.
+        Long durationSec = s.isNull(3) ? null : Long.valueOf(s.getLong(3));
+        long updatedAt = s.getLong(4);
+        return new ProgressRow(kind, refId, positionSec, durationSec, updatedAt);
+    }
+
     // Rethrows checked exceptions from the statement calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
